The search tests leave several everyday paths unchecked. Nothing covers tapping a place in the category list before typing, or searching a place by its full name. Nothing covers a month that has no pictures. Every picture dates from 2019, so nothing shows that a second year gets its own entry and album, or that the 2019 album keeps its count. The steps that open an album from the results are also written inline in one test, so no other test can reuse them. Add cases for these paths, with checks as strict as the existing ones.

The suite drives everything through AppHost. openSearch seeds two pictures. a.jpg sits at the coordinates of the one registered place, and b.jpg has no location and is dated ten days later. The field comment says searchFromHome looks up the search screen's own box again after each click on the home box. After that, each test types through search or taps a visible text and reads host.texts(). Four tests exist. The first covers category labels, a live tip, a year search that opens an album, and that album's count. The second covers the no-result message and the empty search. The third covers a comma in a place name. The fourth covers a month written before its year.

Several paths the search screen offers have no test. The place "天安门" appears among the categories before anything is typed, because the first test asserts this. Yet no test taps it. The first test reaches the place's results only through the city tip "北京市". The direct tap on a category entry is a separate path and can break without any test noticing. Typing the full place name and firing the search action is also untested. The only place typed by name is the one with a comma, and that test only checks that c.jpg's date label shows up. Neither place test checks that the picture without a location stays out.

Months are tested only where pictures exist. "06/2019" must find both June labels. There is no check that a month with no pictures, such as "07/2019", gives the same no-result message that "xyz" gives. Without that check, a month parser that falls back to the whole year would still pass every test, and so would one that ignores the month entirely.

Years are the weakest part. Both pictures carry 2019 dates, so the year category holds one entry and the year search yields one album. A mix-up that lumped every picture into one year, or that named the album after the wrong year, would still give "2019" and "2" and pass. A second year is the smallest setup that can catch this. So is the other year's album keeping its own count.

The album-opening logic is inline in the first test. It reads the first tv_name, checks its text, climbs through getParent until a view is clickable, clicks, settles, and checks that LocalAlbumDetailFragment is in front. A new year test needs exactly these steps, possibly twice. Copying the loop again would invite drift. So I move it into a private helper that takes the expected album name. The helper keeps the name assertion and the fragment assertion, so the first test loses no check. It now calls the helper and then asserts the "2" count as before. The comment about climbing to the clickable ancestor moves with the loop, and it stays true there.

I considered making the helper find the album by name among all tv_name views instead of taking the first one. That would need a traversal the file does not have. The present code relies on the year search showing its album first, and the new year test searches a single year at a time. Keeping the same lookup keeps the behaviour identical for the existing test.

For the category tap, I call host.tap("天安门") right after openSearch, without typing anything. I expect the same heading the city tip shows, "天安门 · 北京市东城区". I also expect "06  15" to be present and "06  25" to be absent. The first test only asserts the absence for the city tip. Asserting the presence as well is sharper, because a results view that showed nothing at all would otherwise pass.

For the typed place name, search("天安门") should likewise contain "06  15", lack "06  25", and show no "没有找到" text. The last check matters because a broken place lookup probably falls through to the no-result screen. There it would also lack "06  25", so the absence alone proves little.

For the empty month, search("07/2019") runs in the common setup. a.jpg is 06 15 and b.jpg is 06 25 by the file's own labels, so July holds nothing. I assert the exact message built the same way as the ones for "xyz" and "abc", "没有找到与“07/2019”相关的照片". I also assert that neither June label leaks in. Today "06/2019" gives both June labels. Under the new case, "07/2019" must give the message and neither label.

For the second year, I add d.jpg at the registered place's coordinates, dated JUNE_2019 + 366 * DAY. Counting from June 15, 2019 and across February 29, 2020, that lands on June 15, 2020. It is safely inside 2020 whatever the time of day of JUNE_2019, and well away from any year boundary. I give it a colour, 0xffff00, that no other picture in the file uses. The comma test shows that a picture added after openSearch is only taken in after searchFromHome runs again, so the new test calls it before reading anything. Then the categories must contain "年份", "2019" and "2020".

search("2020") followed by the helper with "2020" must show an album whose second visible text is "1", since only d.jpg is from 2020. I then call searchFromHome again to get back a search box. This mirrors how the comma test restarts from the home tab. After that, search("2019") and the helper with "2019" must still show "2". Today's single-year setup would give "2019" and "2" even if years were merged. With d.jpg present, a merge would show "3" for 2019, or a "2020" album holding the wrong count, so the test catches it.

Edge cases in the new lines: d.jpg is geotagged at 天安门, so the place's results would gain a picture in that test. None of the place assertions run there, so nothing conflicts. The month test does not add pictures, so the common setup holds. The category tap depends on "天安门" being a visible text on the search screen. The first test already asserts that, so the tap target exists. host.tap probably picks the first view with that text. The place name appears only once in the category list before typing, so the tap has no ambiguity.

The header comment at the top says the tests read visible texts or click results. I extend it with one sentence about the helper, which checks an album's name, opens it, and checks the detail screen. I also widen the one-line class Javadoc to mention places, months and years, so it still describes what the class covers. No other file refers to this test class. AppHost, AlbumServer and MediaStoreProvider are used only through calls the file already makes in the same way: addPicture with coordinates, start through searchFromHome, tap, texts, top, settle and fragments. No new import is needed, because the new tests use List, View, Arrays through its full name, and the static asserts, all of which the file already has.

Finally, no existing assertion weakens. The first test keeps its name check, its fragment check and its "2" count, now through the helper. The other three tests are untouched. The new cases only add coverage: two place paths, an empty month, and a second year with its own album count.

@@ -4,7 +4,9 @@
  * adds one picture at that place and one without a location ten days later, then clicks the home
  * tab's search box, which brings up the search screen. The search screen's own box is kept in the
  * field box. search() types text, settles, fires the keyboard's search action and settles again,
- * and the tests then read the visible texts or click results.
+ * and the tests then read the visible texts or click results. openAlbum checks the name of the
+ * first album among the results, clicks that album and checks that the album detail screen is in
+ * front.
  */
 package com.iqiyi.lemon.ui.search.fragment;
 
@@ -39,7 +41,10 @@
 import standin.AlbumServer;
 import standin.StandIns;
 
-/** Search from the albums home: categories, live tips, results that open an album, no result. */
+/**
+ * Search from the albums home: categories, live tips, places, months and years, results that open
+ * an album, no result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
     /**
@@ -89,6 +94,19 @@
         host.settle();
     }
 
+    private void openAlbum(String name) throws Exception {
+        View album = host.top().findViewById(R.id.tv_name);
+        assertEquals(name, ((android.widget.TextView) album).getText().toString());
+        // Climbs up from the name text to its first clickable ancestor, which is the view that
+        // takes the click that opens the album.
+        while (!album.isClickable()) {
+            album = (View) album.getParent();
+        }
+        album.performClick();
+        host.settle();
+        assertTrue(host.fragments().get(0).endsWith(LocalAlbumDetailFragment.class.getSimpleName()));
+    }
+
     @Test
     public void tipOfTypedTextFindsItsPicturesAndAYearFindsItsAlbum() throws Exception {
         List<String> texts = host.texts();
@@ -107,18 +125,29 @@
         assertFalse(texts.contains("06  25"));
 
         search("2019");
-        View album = host.top().findViewById(R.id.tv_name);
-        assertEquals("2019", ((android.widget.TextView) album).getText().toString());
-        // Climbs up from the name text to its first clickable ancestor, which is the view that
-        // takes the click that opens the album.
-        while (!album.isClickable()) {
-            album = (View) album.getParent();
-        }
-        album.performClick();
-        host.settle();
-        assertTrue(host.fragments().get(0).endsWith(LocalAlbumDetailFragment.class.getSimpleName()));
+        openAlbum("2019");
         // The 2019 album holds "2" pictures: both a.jpg and b.jpg carry 2019 dates.
         assertEquals("2", host.texts().get(1));
+    }
+
+    @Test
+    public void aPlaceTappedAmongTheCategoriesShowsOnlyItsPicture() throws Exception {
+        // Nothing is typed: the place is tapped where it is listed under 地点.
+        host.tap("天安门");
+        List<String> texts = host.texts();
+        assertTrue(texts.contains("天安门 · 北京市东城区"));
+        assertTrue(texts.contains("06  15"));
+        // b.jpg has no location, so it is left out of the place's results.
+        assertFalse(texts.contains("06  25"));
+    }
+
+    @Test
+    public void aPlaceNameTypedInFullFindsOnlyItsPicture() throws Exception {
+        search("天安门");
+        List<String> texts = host.texts();
+        assertTrue(texts.contains("06  15"));
+        assertFalse(texts.contains("06  25"));
+        assertFalse(texts.toString().contains("没有找到"));
     }
 
     @Test
@@ -143,6 +172,16 @@
     }
 
     @Test
+    public void aMonthWithoutPicturesShowsNoResult() throws Exception {
+        // Both pictures of the common setup are from June, so July of the same year finds nothing.
+        search("07/2019");
+        List<String> texts = host.texts();
+        assertTrue(texts.contains("没有找到与“07/2019”相关的照片"));
+        assertFalse(texts.contains("06  15"));
+        assertFalse(texts.contains("06  25"));
+    }
+
+    @Test
     public void aPlaceWhoseNameHasACommaFindsItsPicture() throws Exception {
         // A place whose name contains a comma is registered only in this test, with its own
         // coordinates.
@@ -161,4 +200,25 @@
         search("06/2019");
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("06  15", "06  25")));
     }
+
+    @Test
+    public void aPictureFromALaterYearGetsItsOwnYearAndAlbum() throws Exception {
+        // d.jpg is taken at the registered place 366 days after a.jpg, which puts it in 2020 while
+        // a.jpg and b.jpg stay in 2019.
+        MediaStoreProvider.addPicture("d.jpg", 0xffff00, JUNE_2019 + 366 * DAY, 39.9087, 116.3975);
+        // Opening the home tab again lets d.jpg, added after openSearch, be taken in.
+        searchFromHome();
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("年份", "2019", "2020")));
+
+        search("2020");
+        openAlbum("2020");
+        // Only d.jpg carries a 2020 date.
+        assertEquals("1", host.texts().get(1));
+
+        // The 2019 album keeps its own two pictures beside the new year.
+        searchFromHome();
+        search("2019");
+        openAlbum("2019");
+        assertEquals("2", host.texts().get(1));
+    }
 }
